The CC moment tests cover the happy paths of recording and editing, but several outcomes go unchecked. Nothing shows that isRecording ever reports false, or that it turns false again after stopRecord. Nothing shows that a refused start leaves the module able to record once the projection flag clears. Nothing shows that a denied microphone request is answered exactly once. Editor calls are never tried without APPID. An empty mixAudio param is never tried either. The suite should pin these down, so that a regression in stop, refusal or the APPID gate fails a test.

The test class drives the module through SdkHost and collects every reply in a synchronized list. The await helper polls that list by methodId for up to 200 rounds, idling the main looper and sleeping 10 ms in each round. It removes the match, so two awaits on the same methodId see two distinct replies. That part works. But await can only prove that a reply arrived. No helper proves that a reply did not arrive, and several of the module's promises are about silence or about answering only once.

Start with isRecording. The only check of it today asserts true, straight after a successful startRecord. A module that always answered true would pass the whole suite. After stopRecord, the tests read recorder.isRecording() directly and never ask the module. So the reply path for the idle state is unverified. I want a test that asks before anything starts and expects false. It then starts a recording and expects true, stops it, and expects false again through the reply, not only through the recorder.

The refusal case in the first test ends at the refusal. It sets MEDIA_PROJECTION_MANAGER_IN_USE to 1, sends startRecord with quality 4, and expects the error "media projection is in used." and no recording. It never checks that the refusal is not sticky. If the module latched some internal state on refusal, every later start would fail, and no test would notice. So after the refusal I ask isRecording and expect false from the reply. Then I put the flag back to 0 and send the same start with the cache-dir path as fileOutput. I expect result true, a running recorder, and getMoviePath() equal to that path. The microphone is already granted at the top of that test, so the retry should not detour through a permission request.

For the microphone test, the denied result is awaited once and the error "permission denied" is checked. A module that answered the pending start twice, say once from the denial callback and once from a fallback, would still pass, because await only takes the first match. This is the clearest place for a negative helper. After the denial reply I assert that no further startRecord reply turns up. I also ask isRecording and expect false, so the denial is confirmed through the module and not only through the shared recorder. At the end, after the grant, I ask isRecording once more and expect true.

The negative helper mirrors await. It idles the main looper and sleeps 10 ms per round, for 20 rounds, about 200 ms in all. Then it takes the lock on the list and walks it. If any reply carries the given methodId, it throws an AssertionError that names the reply. It removes nothing, because it is only a check. A fixed wait cannot prove a reply will never come. But replies here come from the main looper or from worker threads that finish quickly, and the existing no-APPID test already relies on a 100 ms sleep for the same purpose. So 200 ms is a reasonable margin and keeps the suite fast. I considered reusing await and expecting it to throw, but that costs the full 2 s per check and turns an expected failure into control flow. A dedicated helper reads better.

The no-APPID test sends only startRecord and isRecording. The class comment says that without APPID the module answers nothing, but editor calls go through worker threads that might take a different path from the recorder calls. If the APPID gate sat only in front of the recorder methods, trimVideo and transcodeVideo would still answer. trimVideo would also write its output file. So I write a small input file into the cache dir and send trimVideo and transcodeVideo on the bare host as well. After the existing sleep and idle, I assert that no trimVideo and no onTranscodeCompleted reply arrives, that the list is still empty, and that the output file does not exist. The names match the editor test: in.mp4 and out.mp4 under the cache dir. Each test method gets a fresh activity, so no earlier output should be lying around, though that rests on how the runner sets up the cache dir.

I also assert in that test that the shared "cc-app" recorder is not recording. The bare host has no APPID, so it should not drive that recorder at all. tearDown stops it after every test, so it starts idle.

For mixAudio, the existing case passes only video_path. It expects the message to list the other names in a fixed order, starting at audio_path and ending at audio_volume_ratio. The natural sibling case is an empty param. The module probably checks the names in a fixed order with video_path first, since video_path is the one name missing from the listed sequence and it leads the set of parameters. So I expect "'video_path,audio_path,save_path,video_volume,audio_volume,start_time,end_time,loop,is_volume_ratio,video_volume_ratio,audio_volume_ratio' not found". This pins down that every missing name is reported, not just the first or the rest.

Here is how the additions read for concrete inputs. Today, in the first test, sending startRecord with quality 4 while the flag is 1 yields the error reply, and the test stops there. With the new lines, the flag is set to 0 and startRecord is sent again with quality 4 and the cache-dir rec.mp4 path. The reply has result true, recorder.isRecording() is true, and getMoviePath() returns that path. tearDown then stops the recording as before. A second example is mixAudio with param {}. Today it is never sent. Now the reply's msg must list all eleven names, video_path included.

The new isRecording test needs its own permission grant and path. It uses the same RECORD_AUDIO grant and a rec.mp4 path in the cache dir, as the first test does. It never touches the projection flag, so it depends on the host starting with the flag not at 1. The first test already relies on that, since its first startRecord succeeds without setting the flag.

None of this loosens an existing check. The quality mapping from 0 to 1 and from 4 to 2, the crop mapping, the flag reset on stop, the permission request contents and the editor results keep their assertions unchanged. Everything I add is extra assertions or extra calls, some of them placed between existing ones, as in the microphone and editor tests. In the no-APPID test, the new calls go in before the existing sleep so that the one wait covers them all.

The class comment at the top lists what the suite checks. It needs to mention that refusals and denials are answered once and leave nothing recording, that isRecording follows start and stop, and that editor calls are also dropped without APPID. Otherwise the comment undersells the suite.

The new code needs no imports. File and Files are already imported for the editor test. The helper uses only JSONObject, Looper and shadowOf, which are already in use. I keep the assertion style, the JSON string building and the comment tone of the surrounding tests. A reader should be able to tell which line checks the reply and which checks the shared recorder.

@@ -3,8 +3,9 @@
  * Replies may come from worker or main threads, so they are gathered in a synchronized list. They
  * are awaited by methodId while the main looper is idled. Assertions read the shared recorder for
  * that app id. They check how quality and crop are mapped, how the media projection flag is set
- * and refused, and how the microphone permission is handled. Without APPID, the module answers
- * nothing.
+ * and refused, and how the microphone permission is handled. A refusal or a denial must be answered
+ * once and leave nothing recording, and isRecording must follow start and stop through its reply.
+ * Without APPID, the module answers nothing, editor calls included.
  */
 package com.netease.ntunisdk;
 
@@ -86,6 +87,22 @@
         throw new AssertionError("no reply " + methodId + " in " + replies);
     }
 
+    private void assertNoReply(String methodId) throws Exception {
+        // Idles the way await does, 20 rounds of about 10 ms each, then checks that no reply with
+        // this methodId has arrived. Nothing is removed, so this is only a check.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        synchronized (replies) {
+            for (String reply : replies) {
+                if (methodId.equals(new JSONObject(reply).optString("methodId"))) {
+                    throw new AssertionError("unexpected reply " + reply);
+                }
+            }
+        }
+    }
+
     @Test
     public void startRecordWithPermissionMapsQualityAndRegion() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -120,6 +137,35 @@
         host.ntExtendFunc("{\"methodId\":\"startRecord\",\"quality\":4}");
         assertEquals("media projection is in used.", await("startRecord").getString("error"));
         assertFalse(recorder.isRecording());
+        host.ntExtendFunc("{\"methodId\":\"isRecording\"}");
+        assertFalse(await("isRecording").getBoolean("isRecording"));
+
+        // The refusal is not sticky: once the flag is back at 0, the same call records again.
+        host.setPropInt("MEDIA_PROJECTION_MANAGER_IN_USE", 0);
+        host.ntExtendFunc("{\"methodId\":\"startRecord\",\"quality\":4,\"fileOutput\":\"" + path + "\"}");
+        assertTrue(await("startRecord").getBoolean("result"));
+        assertTrue(recorder.isRecording());
+        assertEquals(path, recorder.getMoviePath());
+    }
+
+    @Test
+    public void isRecordingFollowsStartAndStop() throws Exception {
+        // Before any start the shared recorder is idle, so the reply says false.
+        host.ntExtendFunc("{\"methodId\":\"isRecording\"}");
+        assertFalse(await("isRecording").getBoolean("isRecording"));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String path = new File(activity.getCacheDir(), "rec.mp4").getPath();
+        host.ntExtendFunc("{\"methodId\":\"startRecord\",\"quality\":4,\"fileOutput\":\"" + path + "\"}");
+        assertTrue(await("startRecord").getBoolean("result"));
+        host.ntExtendFunc("{\"methodId\":\"isRecording\"}");
+        assertTrue(await("isRecording").getBoolean("isRecording"));
+
+        // After stopRecord both the recorder and the reply go back to false.
+        host.ntExtendFunc("{\"methodId\":\"stopRecord\"}");
+        assertFalse(recorder.isRecording());
+        host.ntExtendFunc("{\"methodId\":\"isRecording\"}");
+        assertFalse(await("isRecording").getBoolean("isRecording"));
     }
 
     @Test
@@ -135,6 +181,10 @@
         JSONObject denied = await("startRecord");
         assertEquals("permission denied", denied.getString("error"));
         assertFalse(recorder.isRecording());
+        // The denial answers the pending start exactly once.
+        assertNoReply("startRecord");
+        host.ntExtendFunc("{\"methodId\":\"isRecording\"}");
+        assertFalse(await("isRecording").getBoolean("isRecording"));
 
         host.ntExtendFunc("{\"methodId\":\"startRecord\",\"quality\":4}");
         request = shadowOf(activity).getLastRequestedPermission();
@@ -143,6 +193,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(await("startRecord").getBoolean("result"));
         assertTrue(recorder.isRecording());
+        host.ntExtendFunc("{\"methodId\":\"isRecording\"}");
+        assertTrue(await("isRecording").getBoolean("isRecording"));
     }
 
     @Test
@@ -165,6 +217,12 @@
         assertEquals("'audio_path,save_path,video_volume,audio_volume,start_time,end_time,loop,is_volume_ratio,"
                 + "video_volume_ratio,audio_volume_ratio' not found", await("mixAudio").getString("msg"));
 
+        host.ntExtendFunc("{\"methodId\":\"mixAudio\",\"param\":{}}");
+        // With param empty, every name is missing, video_path first.
+        assertEquals("'video_path,audio_path,save_path,video_volume,audio_volume,start_time,end_time,loop,"
+                + "is_volume_ratio,video_volume_ratio,audio_volume_ratio' not found",
+                await("mixAudio").getString("msg"));
+
         host.ntExtendFunc("{\"methodId\":\"transcodeVideo\",\"fileInput\":\"" + input + "\",\"fileOutput\":\"" + output + "\"}");
         // Transcoding answers through an onTranscodeCompleted reply, with code 0.
         assertEquals(0, await("onTranscodeCompleted").getInt("code"));
@@ -180,9 +238,20 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         bare.ntExtendFunc("{\"methodId\":\"startRecord\",\"quality\":4}");
         bare.ntExtendFunc("{\"methodId\":\"isRecording\"}");
+        // Editor calls run on worker threads, but they are dropped all the same.
+        File input = new File(activity.getCacheDir(), "in.mp4");
+        Files.write(input.toPath(), new byte[]{1, 2, 3});
+        File output = new File(activity.getCacheDir(), "out.mp4");
+        bare.ntExtendFunc("{\"methodId\":\"trimVideo\",\"fileInput\":\"" + input + "\",\"fileOutput\":\"" + output
+                + "\",\"start\":2000,\"end\":5000}");
+        bare.ntExtendFunc("{\"methodId\":\"transcodeVideo\",\"fileInput\":\"" + input + "\",\"fileOutput\":\"" + output + "\"}");
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        // Even after waiting and idling the main looper, neither call has produced a reply.
+        assertNoReply("trimVideo");
+        assertNoReply("onTranscodeCompleted");
+        // Even after waiting and idling the main looper, no call has produced a reply.
         assertTrue(replies.isEmpty());
+        assertFalse(output.exists());
+        assertFalse(recorder.isRecording());
     }
 }
